The member management screen breaks on several unremarkable roster responses. An administrator phone number shorter than seven characters, or a member whose nickname is only spaces, throws inside the success callback, so the loading dialog never closes. One member entry with a missing field or the wrong shape discards every member after it. When a reload finds no members, or the request fails, the previous rows and count stay on screen even though the data behind them has been cleared. The screen should show whatever valid data arrives, and stay consistent, in all of these cases.

Today the success callback parses `manage` into the header views and `peoples` into `list`. Every read uses `getString`/`getInt`/`getJSONObject`/`getJSONArray`, and the only handler for a failed read is one outer `catch (JSONException e)`. Sorting, building a new `MemberAdapter`, updating the title and calling `setAdapter` all happen inside the `peoples` loop, once per person. That arrangement leaves several edge cases unhandled.

The first is the phone mask. The header computes `userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length())` whenever the number is non-empty. For "12345", `substring(7, 5)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onSuccess`: `closeDialog()` is never reached and the member loop never runs. What happens to the exception after that is up to the HTTP layer, probably a crash or a silently swallowed error. A seven-character number is the shortest that works: "1234567" gives "123****".

The second is a blank nickname. The default name "云学成员" is used only when `memberNickName.equals("")`. A nickname of "  " passes that test, becomes an empty char array after `trim()`, and leaves `output` as "". Then `output.substring(0, 1)` throws, with the same consequences as above. The header has the same gap in a milder form: a blank administrator nickname is written into the name view as blank text. Its check is also written `nickName.equals("") || nickName == null`, so the null test comes too late to mean anything.

The third is a malformed entry. If one element of `peoples` lacks "Jop", or is not an object, `getString`/`getJSONObject` throws. The outer catch then abandons the whole loop. Members parsed before it are shown, because the adapter is set on every iteration, and everyone after it silently disappears. A bad element in `manage` is worse: it throws before the `peoples` loop starts, so no member is listed at all.

The fourth is staleness. Every reload clears `list` before calling `initData`. If the response has an empty `peoples` array, the adapter code inside the loop never runs. The title keeps its old value, say "人员管理（4）". The existing adapter still wraps `list`, now empty, but is never told, so the ListView keeps drawing old rows whose backing data is gone. Touching one of them can probably index past the end. `onError` and the outer JSONException path leave the view in the same state.

I fix these together, because each is a way a legitimate or slightly off response leaves the screen broken. I start with the view update. I move the sort, adapter creation and title into a private `showMembers()`. It is called once after parsing, whether or not `peoples` had entries, and also from the outer JSONException catch and from `onError`. The title arithmetic stays `list.size() + 1`, and the sort still uses `PinyinComparator`.

With the move, a full response still ends with every member sorted in the same order under a fresh adapter. The difference is that sorting and adapter creation now happen once per load instead of once per person. In the catch and error paths, `list` is empty after the usual clear, so the screen drops to "人员管理（1）" with no rows. Those are the real contents of the data.

I considered calling `adapter.notifyDataSetChanged()` in those paths instead. But `adapter` is null until the first successful parse, so that would need its own guard. Building a fresh adapter matches what the code already does.

For the phone, I pull the mask into `maskPhone`. It returns the number unchanged when it is null or shorter than seven characters, and otherwise applies exactly the existing expression. "13812345678" still becomes "138****5678". "12345" now shows as "12345" instead of throwing. A number that short has no middle block to hide, so showing it unchanged is the only reasonable choice. The alternative of padding the mask would show a misleading length.

For nicknames, the member default and the header check both switch to `trim().equals("")`. " " now becomes "云学成员", index letter "Y". The header leaves the name view as it was, as it already did for "". I reorder the header check so the null test comes first. `getString` never returns null, so that reorder changes nothing in behaviour. Names that are not blank are stored untouched, as before, and only the pinyin input is trimmed, as before.

For malformed entries, each loop now fetches its element with `optJSONObject`, skipping anything that is not an object. It reads the fields in a local try whose catch prints the stack trace and continues. The fields are still read with `getString`/`getInt`, so an entry missing "ID" or "CUID" is skipped rather than turned into a member with id 0 that the adapter would mis-handle. I prefer that to switching everything to `optString`/`optInt`, which would invent defaults for ids. The header loop still reads "UserID" inside its try, purely to keep the existing requirement that an administrator entry carries one. The outer catch now only fires when the response is not a JSON object, or when "result", "manage" or "peoples" themselves are missing or mistyped.

Nothing the caller or `AddMemberActivity` sees changes. The intent extras, the request URL, the "CUID" key and the PersonBean constructor arguments stay as they are. `onRestart` and both refresh callbacks still clear and reload. Existing tests that start the activity from the management screen and reload it should see the same sorted list and title for a normal response.

Some comments become false and need mending: the one on `adapter` says it is replaced per parsed member, and the one in `initView` says only a response with members replaces the initial title. The outer JSONException comment and the `onError` comment also no longer describe what the code does.

A test should pin down several cases. A response with an empty `peoples` after a populated one should yield title "人员管理（1）" and an adapter of count zero. An administrator phone of "12345" should appear unmasked, the dialog should close, and the members should still be listed. A member with nickname "  " should appear as "云学成员". In a `peoples` array whose second entry lacks "Jop", the first and third members should both be listed, giving a title count of three.

@@ -81,8 +81,8 @@
     @ViewInject(R.id.iv_lv_item_head)
     private ImageView iv_lv_item_head;
     /**
-     * Replaced by a new MemberAdapter for every parsed member rather than reused; it always wraps
-     * the current list.
+     * Replaced by a new MemberAdapter in showMembers once per load, including loads that fail or
+     * find no members; it always wraps the current list.
      */
     private MemberAdapter adapter;
     /**
@@ -117,8 +117,8 @@
         // Must run before any @ViewInject field is used below.
         x.view().inject(this);
         setOrChangeTranslucentColor((Toolbar) findViewById(R.id.toolbar_title_text), null, getResources().getColor(R.color.black));
-        // Starts the count at one, covering the administrator, until a response with members
-        // replaces it.
+        // Starts the count at one, covering the administrator, until the first response replaces
+        // it.
         te_title.setText("人员管理（1）");
 
         ScrowUtil.ScrollViewsetConfig(pull_to_refresh_scrollview);
@@ -186,9 +186,9 @@
             public void onSuccess(String result) {
                 CsUtil.e("tyu" + result);
                 try {
-                    // Expects {"result":{"manage":[...],"peoples":[...]}}. A missing key throws
-                    // JSONException, which is caught below; the catch only closes the dialog and
-                    // leaves list as the caller left it.
+                    // Expects {"result":{"manage":[...],"peoples":[...]}}. A missing top-level key
+                    // throws JSONException, which is caught below; the catch redraws list as the
+                    // caller left it and closes the dialog. A malformed single entry is skipped.
                     JSONObject object = new JSONObject(result);
                     JSONObject resultBean = object.getJSONObject("result");
                     JSONArray manage = resultBean.getJSONArray("manage");
@@ -197,23 +197,35 @@
                     int length1 = peoples.length();
                     if (manage.length() > 0) {
                         for (int i = 0; i < manage.length(); i++) {
-                            JSONObject manageObject = manage.getJSONObject(i);
-                            String userPhone = manageObject.getString("UserPhone");
-                            String nickName = manageObject.getString("NickName");
-                            String userHeadPic = manageObject.getString("UserHeadPic");
-                            int id = manageObject.getInt("UserID");
-                            String jop = manageObject.getString("Jop");
+                            // An administrator entry that is not an object or lacks one of these
+                            // keys is skipped, so it cannot stop the member list from loading.
+                            JSONObject manageObject = manage.optJSONObject(i);
+                            if (manageObject == null) {
+                                continue;
+                            }
+                            String userPhone;
+                            String nickName;
+                            String userHeadPic;
+                            String jop;
+                            try {
+                                userPhone = manageObject.getString("UserPhone");
+                                nickName = manageObject.getString("NickName");
+                                userHeadPic = manageObject.getString("UserHeadPic");
+                                int id = manageObject.getInt("UserID");
+                                jop = manageObject.getString("Jop");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             if (userPhone != null && !userPhone.equals("")) {
-                                // Masks the middle digits by keeping characters 0–2 and everything
-                                // from index 7 on: "13812345678" becomes "138****5678". The number
-                                // needs at least seven characters for the substring calls.
-                                userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-                                tv_telenumber.setText(userPhone);
-                            }
-                            // An empty nickname leaves the name view showing whatever it already
-                            // held.
-                            if (nickName.equals("") || nickName == null) {
+                                // Masks the middle digits; see maskPhone for numbers too short to
+                                // mask.
+                                tv_telenumber.setText(maskPhone(userPhone));
+                            }
+                            // An empty or blank nickname leaves the name view showing whatever it
+                            // already held.
+                            if (nickName == null || nickName.trim().equals("")) {
 
                             } else {
                                 tv_lv_item_name.setText(nickName);
@@ -237,13 +249,29 @@
 
                     if (peoples.length() > 0) {
                         for (int i = 0; i < peoples.length(); i++) {
-                            JSONObject memberObject = peoples.getJSONObject(i);
-                            String jop = memberObject.getString("Jop");
-                            int mid = memberObject.getInt("ID");
-                            String memberNickName = memberObject.getString("NickName");
-                            int id = memberObject.getInt("CUID");
-                            String memberUserHeadPic = memberObject.getString("UserHeadPic");
-                            String memberUserPhone = memberObject.getString("UserPhone");
+                            // A member entry that is not an object or lacks one of these keys is
+                            // skipped, so the members after it are still listed.
+                            JSONObject memberObject = peoples.optJSONObject(i);
+                            if (memberObject == null) {
+                                continue;
+                            }
+                            String jop;
+                            int mid;
+                            String memberNickName;
+                            int id;
+                            String memberUserHeadPic;
+                            String memberUserPhone;
+                            try {
+                                jop = memberObject.getString("Jop");
+                                mid = memberObject.getInt("ID");
+                                memberNickName = memberObject.getString("NickName");
+                                id = memberObject.getInt("CUID");
+                                memberUserHeadPic = memberObject.getString("UserHeadPic");
+                                memberUserPhone = memberObject.getString("UserPhone");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             // These lists are replaced for each person, so the j loop below always
                             // runs once, at index 0.
@@ -255,9 +283,10 @@
                             listmemberid = new ArrayList<>();
 
                             listphone.add(memberUserPhone);
-                            // A member without a nickname is listed as "云学成员" and therefore sorts
-                            // under "Y".
-                            if (memberNickName.equals("")) {
+                            // A member without a nickname, or with one made only of spaces, is
+                            // listed as "云学成员" and therefore sorts under "Y". A blank name would
+                            // otherwise leave no character to take the index letter from.
+                            if (memberNickName.trim().equals("")) {
                                 listname.add("云学成员");
                             } else {
                                 listname.add(memberNickName);
@@ -300,31 +329,27 @@
                                 }
                             }
 
-                            //根据a-z进行排序
-                            Collections.sort(list, new PinyinComparator());
-                            // Sorting, adapter creation and the title update run once per person
-                            // inside the loop. After the last person, the view shows every member
-                            // in PinyinComparator order.
-                            adapter = new MemberAdapter(mContext, list);
-                            // Adds one for the administrator shown in the header, so three members
-                            // give "人员管理（4）".
-                            int listsize = list.size() + 1;
-                            te_title.setText("人员管理（" + listsize + "）");
-                            list_number.setAdapter(adapter);
                         }
                     }
+                    // Runs even when "peoples" is empty, so a reload that finds no members no
+                    // longer leaves the previous rows and count on screen.
+                    showMembers();
                     closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Shows what list holds, which is nothing after the usual clear.
+                    showMembers();
                     closeDialog();
                 }
             }
 
             @Override
             public void onError(int code, String result) {
-                // Failure shows a toast and closes the dialog. list keeps whatever it held, which
-                // is nothing after the usual clear.
+                // Failure shows a toast, redraws list and closes the dialog. list keeps whatever
+                // it held, which is nothing after the usual clear, so rows from the previous load
+                // no longer stay on screen without data behind them.
                 ToastUtils.showToast("ssssssssssssss");
+                showMembers();
                 closeDialog();
             }
 
@@ -335,6 +360,32 @@
             }
 
         });
+    }
+
+    /**
+     * Masks the middle digits of a phone number by keeping characters 0–2 and everything from
+     * index 7 on, so "13812345678" becomes "138****5678". A number shorter than seven characters
+     * has no middle block to hide and is returned unchanged instead of failing in substring.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Sorts list with PinyinComparator, wraps it in a fresh MemberAdapter and updates the title.
+     * The count adds one for the administrator shown in the header, so three members give
+     * "人员管理（4）" and no members give "人员管理（1）".
+     */
+    private void showMembers() {
+        //根据a-z进行排序
+        Collections.sort(list, new PinyinComparator());
+        adapter = new MemberAdapter(mContext, list);
+        int listsize = list.size() + 1;
+        te_title.setText("人员管理（" + listsize + "）");
+        list_number.setAdapter(adapter);
     }
 
     @Override
